Signing out from the settings' account page happens at once, even when offline changes are still waiting. Those are the changes waiting to be sent and the refused ones waiting under "À résoudre". Someone who edited things offline can tap "sign out" and probably lose that work without any warning, though the offline row on the same tab counts exactly these changes.

When anything is still waiting, signing out should first ask for confirmation and say how many changes would be lost. The user can then cancel or go ahead. With nothing waiting, signing out should stay immediate, as it is now.

Today the account page gets its actions through `sections`, which hands `(ub1) onLogout::getValue2` straight to `ScreenContentLambda2` kind 13. Tapping the sign-out entry therefore calls the caller's `onLogout` on the spot. Deleting the account is treated differently: it goes through `confirmDelete` and an `ay5.a` dialog with "Supprimer" and "Annuler". The action that most plausibly throws away local state, signing out while offline work is queued, is the one with no guard at all.

The tab already knows how much work is queued. The offline row is built from `pendingCount + refusedCount`, where `refusedCount` is the size of the list behind `provider.syncRepository().getSynced()`. That count is only computed in the list branch, inside the `composer.W(1561409932)` group. The account page is drawn in the other branch, the `composer.W(1561409931)` group, which shows the opened page instead of the list. So the account page currently has no count it could check.

I will compute the same sum at the start of that page group. It uses `ApiClientProvider.obtain(composer)` and `pa6.a(...getSynced(), composer)`, called the same way as in the list branch. Both calls sit right after `composer.W(1561409931)`, so every page in that group (display, account, notifications, about) composes them at the same position. Switching from one page to another therefore keeps the slot layout stable. The value goes into a local `unsent` that no lambda reassigns, so the `Function3` body can capture it and pass it on to `sections`.

One alternative is to warn only when `pendingCount > 0`, since the caller already supplies that number. But the offline row deliberately adds the refused changes, and those would probably be lost with the session too. A warning that disagrees with the number shown on the row would be confusing, so I use the same sum. Another alternative is to reuse the delete dialog with different texts. That dialog's title and text are fixed `ActionContent` kinds 5 and 6, and its button runs `onDeleteAccount`. A second, separate dialog is clearer than pushing flags into that one.

For the dialog's state I follow the pattern of `page`. It is a remembered `h96.a(null, m70.z)` that holds either null (no dialog) or the count captured when sign-out was tapped. Storing the count in the state, rather than a Boolean, matters because the dialog is composed after both branches. At that point the `unsent` local of the page group is out of scope, and the dialog still needs the number for its message. The sign-out lambda in `sections` becomes a `ub1` that does one of two things. If `unsent > 0`, it stores `unsent` in `confirmLogout` and returns `vk4.a`. Otherwise it returns `onLogout.getValue2()`, exactly as the method reference does today. So the no-changes path behaves as before.

The dialog mirrors the delete one. It has its own group keys next to the existing ones, a dismiss `ub1` that resets the state to null, and a confirm button in `colors.w` labelled "Se déconnecter". That button first closes the dialog, then returns `onLogout.getValue2()`, in the same order as the delete confirmation. The "Annuler" button uses `ThemeColors.accent`. The title and the text are plain `i84.b` lambdas. The text handles the singular separately, because "1 modifications n'ont pas encore été envoyées" reads wrong in French. Since I cannot be sure what the sign-out does with local data, the wording says the changes risk being lost rather than that they will be.

Two examples. Suppose `pendingCount` is 3 and the refused list holds 1 entry. Today, tapping sign-out on the account page calls `onLogout` immediately. With the change, `unsent` is 4, `confirmLogout` holds 4, and the dialog reads "4 modifications n'ont pas encore été envoyées…". Only "Se déconnecter" calls `onLogout`, and "Annuler" or dismissing leaves the session alone. Now suppose `pendingCount` is 0 and the refused list is empty. Then `unsent` is 0 and sign-out calls `onLogout` directly, the same as now.

There are a few edge cases. The count is captured when sign-out is tapped. If a sync finishes while the dialog is open, the number can be stale. That is acceptable, because the choice still belongs to the user, and confirming still signs out. The early return for account sub-pages (`page.getValue() != null`) skips the dialog block, but `confirmLogout` can only be set from the account menu itself, so no warning gets stuck behind a sub-page. Deleting the account keeps its own confirmation unchanged, since that action discards everything anyway.

Outside the method, `content` keeps its signature, so the existing call that passes "1.1" and the handlers needs nothing new. `sections` is private and gains two parameters, `unsent` and `confirmLogout`, and its one call site passes them. The class comment's description of the account menu mentions signing out, so it will say it now warns while changes wait to be sent, and the comment above `sections` will say so too.

A test should pin down three things. With a positive pending or refused count, tapping sign-out shows the dialog and does not call `onLogout`. Cancelling hides the dialog without calling it. Confirming calls it once. With both counts at zero, sign-out calls `onLogout` immediately and no dialog appears. It is also worth checking the singular message for a count of 1.

@@ -9,8 +9,8 @@
  * kind 3: how many changes wait to be sent, a tap opens their panel; the about screen, ContentSwitch
  * kind 22) and the app's version. Each entry opens its page in the tab's place: the display settings'
  * sections (StayDetailsContent kind 3: the theme, the home's display), the account menu
- * (ScreenContentLambda2 kind 13: profile, password, signing out, deleting the account after a
- * confirmation), the notifications (ScreenComponents.ViewModelScreen) and the household.
+ * (ScreenContentLambda2 kind 13: profile, password, signing out after a warning while changes wait to be sent,
+ * deleting the account after a confirmation), the notifications (ScreenComponents.ViewModelScreen) and the household.
  */
 public abstract class FormScreen {
 
@@ -25,6 +25,13 @@
             composer.f0(confirmRemembered);
         }
         qk2 confirmDelete = (qk2) confirmRemembered;
+        // Signing out with changes not sent yet asks first: the state holds how many would be lost, null when no dialog shows.
+        Object logoutRemembered = composer.K();
+        if (logoutRemembered == zc0.a) {
+            logoutRemembered = h96.a(null, m70.z);
+            composer.f0(logoutRemembered);
+        }
+        qk2 confirmLogout = (qk2) logoutRemembered;
         // The account menu's pages open in place of the account page.
         Object pageRemembered = composer.K();
         if (pageRemembered == zc0.a) {
@@ -64,6 +71,10 @@
         // The other pages take the tab's place too; back closes them.
         if (opened >= 0) {
             composer.W(1561409931);
+            // The account page's sign-out counts what still waits, as the offline row does: changes to send and refused ones.
+            ApiClientProvider pageProvider = ApiClientProvider.obtain(composer);
+            int unsent = pendingCount
+                    + ((java.util.List) pa6.a(pageProvider.syncRepository().getSynced(), composer).getValue()).size();
             ub1 close = new NavigationStateUpdater(screens[opened], (byte) 0);
             EffectHandler.handle(true, close, composer, 48);
             if (opened == 2) {
@@ -75,7 +86,7 @@
                             androidx.compose.foundation.layout.a.h(ji2.a, (uu2) padding), 16.0F), ScrollModifiers.rememberScrollState(column));
                     LayoutEmitter.emit(column, new h90(new wk(12.0F, true, we.q), m70.s), pageModifier, (c2, ch2) -> {
                         sections((Composer) c2, screens[1].getValue() == Boolean.TRUE, displayName, uiState, appearance,
-                                onAppearanceChange, onLogout, page, confirmDelete);
+                                onAppearanceChange, onLogout, page, confirmDelete, unsent, confirmLogout);
                         return vk4.a;
                     });
                     return vk4.a;
@@ -154,16 +165,54 @@
             composer.W(1561923214);
             composer.p(false);
         }
+        Object waiting = confirmLogout.getValue();
+        if (waiting != null) {
+            composer.W(1561521089);
+            int count = (Integer) waiting;
+            ub1 closeLogout = () -> {
+                confirmLogout.setValue(null);
+                return vk4.a;
+            };
+            Function2 confirmLogoutButton = (c, ch) -> {
+                textButton((Composer) c, () -> {
+                    closeLogout.a();
+                    return onLogout.getValue2();
+                }, "Se déconnecter", colors.w, false);
+                return vk4.a;
+            };
+            Function2 cancelLogout = (c, ch) -> {
+                textButton((Composer) c, closeLogout, "Annuler", ThemeColors.accent, false);
+                return vk4.a;
+            };
+            Function2 logoutTitle = (c, ch) -> {
+                i84.b("Se déconnecter ?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                return vk4.a;
+            };
+            String message = count == 1
+                    ? "1 modification n'a pas encore été envoyée. Si vous vous déconnectez maintenant, elle risque d'être perdue."
+                    : count + " modifications n'ont pas encore été envoyées. Si vous vous déconnectez maintenant, elles risquent d'être perdues.";
+            Function2 logoutText = (c, ch) -> {
+                i84.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                return vk4.a;
+            };
+            ay5.a(closeLogout, confirmLogoutButton, null, cancelLogout, logoutTitle, logoutText, null, 0L, 0L, 0L, 0L, null,
+                    composer, 0, 0);
+            composer.p(false);
+        } else {
+            composer.W(1561923215);
+            composer.p(false);
+        }
         composer.p(false);
     }
 
     /**
      * A page's sections: the account menu (ScreenContentLambda2 kind 13), whose profile and password open in its
-     * place, or the display settings (StayDetailsContent kind 3: the theme and its menu, the home's display and its
-     * two menus).
+     * place and whose sign-out asks first while unsent changes wait, or the display settings (StayDetailsContent
+     * kind 3: the theme and its menu, the home's display and its two menus).
      */
     private static void sections(Composer column, boolean account, String displayName, UiStateHolder uiState,
-            AppearanceMode appearance, Transformer3 onAppearanceChange, ValueProvider onLogout, qk2 page, qk2 confirmDelete) {
+            AppearanceMode appearance, Transformer3 onAppearanceChange, ValueProvider onLogout, qk2 page, qk2 confirmDelete,
+            int unsent, qk2 confirmLogout) {
         Object remembered = column.K();
         if (remembered == zc0.a) {
             remembered = new Object[] {new ToggleLambda(confirmDelete, (byte) 8), h96.a(Boolean.FALSE, m70.z),
@@ -178,7 +227,14 @@
             }, (ub1) () -> {
                 page.setValue("security");
                 return vk4.a;
-            }, (ub1) onLogout::getValue2, kept[0], (byte) 13).invoke(ColumnScopeInstance.INSTANCE, column, 0);
+            }, (ub1) () -> {
+                // Changes still waiting would probably go with the session: say how many before signing out.
+                if (unsent > 0) {
+                    confirmLogout.setValue(unsent);
+                    return vk4.a;
+                }
+                return onLogout.getValue2();
+            }, kept[0], (byte) 13).invoke(ColumnScopeInstance.INSTANCE, column, 0);
         } else {
             new StayDetailsContent(uiState, appearance, (qk2) kept[1], (ValueCallback) onAppearanceChange::apply3, (qk2) kept[2],
                     (qk2) kept[3], (android.content.Context) column.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
